The assertion operation starts authenticators through two near-identical methods: one for the first matched authenticator and one for each fallback. Both build the same scheduling and observing chain. The only difference is who records the current authenticator, and for the first task a caller has to remember to do that. The "finish with 255 and the stack trace" handling is also written out twice. Any later change to how a task is started, or how an unexpected exception ends the activity, has to be made twice and can drift. There should be one path for starting any task and one for ending on an exception, with identical behaviour.

Today the class has two private methods that start a task: performTask and performTaskNextAuthenticator. Each logs the AAGUID, calls task.create(), wraps the source in an ObservableScheduled on Schedulers.ioScheduler, and builds a ConsumerObserver that forwards to handleResult and handleException. Each then subscribes through an ObserveOnObserver on the MainThreadSchedulers scheduler and translates non-fatal, non-NPE throwables into a NullPointerException with the cause attached. The bodies match line for line except for one line. performTaskNextAuthenticator assigns currentAuthenticator = task.getAuthenticator() before subscribing. performTask leaves that to its caller, and processGetAssertion does it just before calling it.

That split is the weakness. The assignment is what makes cancel stop the authenticator that is really running. Whether it happens depends on which entry point a caller picks, and for the first task it depends on a separate line in processGetAssertion. The doc comment on performTask even has to explain the asymmetry. Anyone changing the subscription chain, say the scheduler or the error translation, has to change it in two places that look identical and are easy to get out of sync.

I want one starting method that always records the task's authenticator as current before anything is subscribed. I'll keep the name performTask and the body that already carries the explanatory comments. I'll add the currentAuthenticator assignment after the log line, where performTaskNextAuthenticator has it. performTaskNextAuthenticator goes away. handleError calls performTask for the next queued task. processGetAssertion drops its own assignment and just calls performTask(firstTask).

I considered the opposite direction: keep performTaskNextAuthenticator and have processGetAssertion call it. That works too, but "NextAuthenticator" reads wrong for the very first task. performTask is the neutral name, and its body already holds the comments about which scheduler receives results, so keeping it means nothing is lost. Both methods are private, so nothing outside the class depends on either name. The callers I know of construct the operation or dispatch results to it and never touch these methods.

The order of effects stays the same. Before, processGetAssertion set currentAuthenticator, then performTask logged and called task.create(). Now performTask logs, sets currentAuthenticator, then calls task.create(). The log line only reads task.getAaaguid(), so moving the assignment past it changes nothing observable. In the fallback path, performTaskNextAuthenticator already logged first and assigned second, so that path is unchanged. If task.create() throws, currentAuthenticator has already been updated under both the old and the new code. The exception still propagates to run's catch on the first task, or to handleResult's catch on a fallback.

Take matched AAGUIDs [A, B]. Today run builds the queue [A, B], take() removes A, and processGetAssertion sets currentAuthenticator to A's authenticator. performTask(A) subscribes. A reports a non-zero status, handleError polls B, and performTaskNextAuthenticator sets currentAuthenticator to B's authenticator and subscribes. Under the new code the same sequence runs, except both subscriptions go through performTask, which sets A and then B. cancel during B stops B in both versions. With a single match [A] and a failure, poll returns null, the queue is cleared and finishWithError gets A's status in both versions.

The second duplication is the exception tail. handleResult's catch and run's catch both build "Failed to load LTSM native library: " plus Log.getStackTraceString(e), log it with Log.e under TAG, and call finishWithError(255, errorMsg). I'll move those three lines into one private helper that takes the exception, and call it from both catch blocks. The message text, the log level and the 255 code stay exactly as they are, because whatever reads the finished activity's result probably relies on them. I won't reword the message even though it says more than the catch actually knows. That would be a behaviour change, not a refactor.

I'll give the helper a specific name rather than something generic like finishWithException. The base class defines finishWithError and finishWithSuccess and may well have siblings I'd rather not shadow. A private method on this class with a distinct name avoids any accidental override or clash.

Two comments need attention. The doc on performTask currently says it is like performTaskNextAuthenticator except that the caller sets currentAuthenticator. That becomes false, so it is replaced with a description of the merged method: it starts any task and sets the current authenticator first. The "Updated before subscribing so that cancel stops the authenticator now in use" comment moves with the assignment into performTask, where it still holds. The class header and the processGetAssertion doc remain accurate: run still queues every task, takes the head and starts it, and the rest still wait for handleError.

A test should pin down the observable contract. After run with two matches, currentAuthenticator is the first authenticator. After the first result with non-zero status it is the second, and cancel at that point calls cancelRequest on the second one. A run whose task creation throws should still finish with 255 and a message starting with "Failed to load LTSM native library: ". A result of a non-assertion type should still finish with 255 and "unknown Fido Operation Error".

@@ -108,7 +108,7 @@
             fido2TaskBlockingQueue.clear();
             finishWithError(result.getStatus(), String.format("None of the matched authenticators (%s) could create an assertion", matchedAuthenticatorsAaguid));
         } else {
-            performTaskNextAuthenticator(task);
+            performTask(task);
         }
     }
 
@@ -128,10 +128,17 @@
                 finishWithError(255, "unknown Fido Operation Error");
             }
         } catch (Exception e) {
-            String errorMsg = "Failed to load LTSM native library: " + Log.getStackTraceString(e);
-            Log.e(TAG, errorMsg);
-            finishWithError(255, errorMsg);
-        }
+            finishWithUnexpectedFailure(e);
+        }
+    }
+
+    /**
+     * Logs the exception and finishes the activity with error 255 and its stack trace.
+     */
+    private void finishWithUnexpectedFailure(Exception e) {
+        String errorMsg = "Failed to load LTSM native library: " + Log.getStackTraceString(e);
+        Log.e(TAG, errorMsg);
+        finishWithError(255, errorMsg);
     }
 
     private void handleSuccess(Fido2AuthResult result) {
@@ -143,11 +150,15 @@
     }
 
     /**
-     * Same as performTaskNextAuthenticator, except that the caller sets currentAuthenticator
-     * instead of this method.
+     * Starts the given task, for the first authenticator and for each fallback alike. The task's
+     * authenticator becomes currentAuthenticator before anything is subscribed.
      */
     private void performTask(Fido2Task task) {
         Log.i(TAG, "Trying to create an assertion with aaguid=[" + task.getAaaguid() + "]");
+
+        // Updated before subscribing so that cancel stops the authenticator now in use.
+        currentAuthenticator = task.getAuthenticator();
+
         // Subscribe to the task on the I/O scheduler and observe its result on the callback scheduler
         Observable<Fido2AuthResult> source = task.create();
         IoScheduler ioScheduler = Schedulers.ioScheduler;
@@ -170,31 +181,6 @@
         }
     }
 
-    private void performTaskNextAuthenticator(Fido2Task task) {
-        Log.i(TAG, "Trying to create an assertion with aaguid=[" + task.getAaaguid() + "]");
-
-        // Updated before subscribing so that cancel stops the authenticator now in use.
-        currentAuthenticator = task.getAuthenticator();
-
-        Observable<Fido2AuthResult> source = task.create();
-        IoScheduler ioScheduler = Schedulers.ioScheduler;
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
-        Observable<Fido2AuthResult> scheduledSource = new ObservableScheduled<>(source, ioScheduler, 1);
-        Scheduler observeScheduler = MainThreadSchedulers.getScheduler();
-        ConsumerObserver<Fido2AuthResult> observer = new ConsumerObserver<>(this::handleResult, this::handleException);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            scheduledSource.subscribe(new ObserveOnObserver<>(observer, observeScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException subscribeError = new NullPointerException("subscribeActual failed");
-            subscribeError.initCause(e);
-            throw subscribeError;
-        }
-    }
-
     /**
      * Builds the whole queue before starting, then takes its head; the rest wait for handleError.
      */
@@ -203,7 +189,6 @@
 
         fido2TaskBlockingQueue = createMultipleTasksWithQueue();
         Fido2Task firstTask = fido2TaskBlockingQueue.take();
-        currentAuthenticator = firstTask.getAuthenticator();
         performTask(firstTask);
     }
 
@@ -245,9 +230,7 @@
         try {
             processGetAssertion();
         } catch (Exception e) {
-            String errorMsg = "Failed to load LTSM native library: " + Log.getStackTraceString(e);
-            Log.e(TAG, errorMsg);
-            finishWithError(255, errorMsg);
+            finishWithUnexpectedFailure(e);
         }
     }
 }
